The test class promises that listing methods hand back a new list on every call, but it only checks this for the ontology's three getters: classes, properties and individuals. Several tests also pop from lists taken from single objects. These include a class's supers and subs, its definition's restrictions, a property's ranges, an individual's types, its values for a property and its related properties. None of these are checked for freshness. If any of them returned its internal list, one caller would silently empty it for everyone else. The tests should cover those lists too.

Today `listsAreFresh` takes the three lists from the ontology and empties each one with an inline `while (!lists[i].isEmpty()) lists[i].popFront();`. It then checks that new calls still report 5, 3 and 3. That is the whole freshness check. The other tests call `getSupers`, `getSubs`, `getRestrictions`, `getRanges`, `getSuperClasses`, `valuesForProperty` and `relatedProperties`, and they consume the results. Both `names` and `popFront` are destructive. Each of those methods is called only once per object, though. So a method that exposed its backing list would pass every test as long as nobody asked a second time.

The header comment claims the more general property: "the listing methods return a new list on each call". The tests really depend on it too. `names` documents that it empties the list it is given. If `getSubs` returned Person's own list, the assertion `"[Employee, Student]"` would pass, but Person would have no subs afterwards. I want the suite to catch that.

I will not make `names` non-destructive. I only know a few `DList` operations from the file: `isEmpty`, `popFront` and `size`. The tests are written around popping, which is what a real caller does. The natural check is the one `listsAreFresh` already uses. I empty the list, ask again, and expect the same contents. To keep that short I pull the inline loop out into a small `drain` helper that pops everything and returns the count. `listsAreFresh` then uses `drain` on its three lists, with the same effect as before.

The new test parses univ.owl and, for each member list, calls `drain` twice and compares the two counts. Where the file already fixes the exact contents, I use literal counts. Person's subs are `"[Employee, Student]"`, so they drain to 2 both times. Student's supers are `"[Person]"`, so they drain to 1 both times. For the other lists the first test only shows that they are non-empty, because it pops a first element from each: Student's restrictions, the ranges of `teaches`, Smith's super classes, and Smith's values for `teaches`. For those I assert that the first count is positive, then that the second count equals it. The positivity check matters. Without it, a list that came back empty both times would pass vacuously.

For example, suppose `Class.getSubs` returned the shared list. Today `names(person.getSubs())` yields `"[Employee, Student]"` and the suite is green. With the new test, the first `drain(person.getSubs())` gives 2 and the second gives 0, so `assertEquals(2, …)` fails. If the getter copies its list, both calls give 2 and the test passes. That is the behaviour callers rely on.

`relatedProperties` is only called on Bob in data.owl. So the data test gets a second identical assertion right after the first one. It expects `"[name, takesCourse]"` again, which can only hold if the first `names` call emptied a copy. I update the comment there to say so.

Edge cases are few. `drain` on an empty list returns 0, and that is why the positive-count guard exists. I look up `teaches` once and reuse it, so both the ranges and the values for Smith come from the same `Property` object. Every lookup passes `false` as the second argument, exactly as the existing tests do. No check is dropped or loosened. `listsAreFresh` keeps its 5, 3 and 3 assertions, and the old comment there stays true.

Finally, I extend the header comment so it says which listing methods are covered: the ontology's own and those of its classes, properties and individuals. Nothing outside the test class changes. The new test depends only on methods the file already calls in the same way.

@@ -3,7 +3,8 @@
  * OntologyServer. Each parse gets a new Parser whose warnings go into the StringWriter warn. That
  * lets a test require no warnings for a valid document and read the OWL Full reasons after one is
  * refused. Besides the objects that are read, the tests check that the listing methods return a
- * new list on each call.
+ * new list on each call, both the ontology's own and those of its classes, properties and
+ * individuals.
  */
 package uk.ac.calvidor.cs.img.oil.parser.owl;
 
@@ -57,6 +58,15 @@
     return names.toString();
   }
 
+  /**
+   * Pops every element off the given list and returns how many there were.
+   */
+  static int drain(DList objects) {
+    int count = 0;
+    while (!objects.isEmpty()) { objects.popFront(); count++; }
+    return count;
+  }
+
   @Test public void readsClassesPropertiesIndividualsSupersAndSubs() throws Exception {
     Ontology o = parse("univ.owl");
     String ns = server.base + "univ.owl#";
@@ -94,10 +104,37 @@
     DList[] lists = { o.getClasses(), o.getProperties(), o.getIndividuals() };
     // Empties all three lists; the counts after that are unchanged, 5, 3 and 3, so every getter
     // builds a new list and callers may pop from it.
-    for (int i = 0; i < lists.length; i++) while (!lists[i].isEmpty()) lists[i].popFront();
+    for (int i = 0; i < lists.length; i++) drain(lists[i]);
     assertEquals(5, o.getClasses().size());
     assertEquals(3, o.getProperties().size());
     assertEquals(3, o.getIndividuals().size());
+  }
+
+  @Test public void memberListsAreFresh() throws Exception {
+    Ontology o = parse("univ.owl");
+    String ns = server.base + "univ.owl#";
+    uk.ac.calvidor.cs.img.oil.data.Class person = o.getClassNamed(ns + "Person", false);
+    uk.ac.calvidor.cs.img.oil.data.Class student = o.getClassNamed(ns + "Student", false);
+    // Each list is emptied and then asked for again; a list shared with its object would come
+    // back empty the second time.
+    assertEquals(2, drain(person.getSubs()));
+    assertEquals(2, drain(person.getSubs()));
+    assertEquals(1, drain(student.getSupers()));
+    assertEquals(1, drain(student.getSupers()));
+    int restrictions = drain(student.getDefinition().getRestrictions());
+    assertTrue(restrictions > 0);
+    assertEquals(restrictions, drain(student.getDefinition().getRestrictions()));
+    Property teaches = o.getPropertyNamed(ns + "teaches", false);
+    int ranges = drain(teaches.getRanges());
+    assertTrue(ranges > 0);
+    assertEquals(ranges, drain(teaches.getRanges()));
+    Individual smith = o.getIndividualNamed(ns + "Smith", false);
+    int types = drain(smith.getSuperClasses());
+    assertTrue(types > 0);
+    assertEquals(types, drain(smith.getSuperClasses()));
+    int values = drain(smith.valuesForProperty(teaches));
+    assertTrue(values > 0);
+    assertEquals(values, drain(smith.valuesForProperty(teaches)));
   }
 
   @Test public void aDataDocumentListsOnlyItsIndividuals() throws Exception {
@@ -114,6 +151,8 @@
     uk.ac.calvidor.cs.img.oil.data.Class person = ((ClassName) bob.getSuperClasses().popFront()).getOilClass();
     assertEquals(server.base + "univ.owl#", person.getNamespace().getURI());
     // relatedProperties gives the properties that Bob has values for, here name and takesCourse.
+    assertEquals("[name, takesCourse]", names(bob.relatedProperties()));
+    // names emptied that list, so a second call must build a new one with the same properties.
     assertEquals("[name, takesCourse]", names(bob.relatedProperties()));
   }
 
